Theme names used by the slideshow theme mapping exist only as string literals repeated in three lookups. Any unrecognised name quietly receives the Happy version, id and path. A caller therefore has no way to list the themes that have their own entries. It also cannot tell whether a name it holds, such as a misspelled or differently cased one, is really supported or is only falling back. We want the supported theme names to be listable and checkable from this class, with one shared definition of each name. Every existing lookup must return exactly what it returns today.

The class maps a theme name to three things. getThemeVersion returns a version string, getThemeId returns a numeric id, and getThemePath goes through resolveThemePath to return a folder name or a zip path, depending on the storage bucket. Each method spells out "Basic", "Romance", "Party" and "Holiday" for itself. getThemeVersion and getThemeId compare with contentEquals in an if/else chain, and resolveThemePath uses a string switch. Anything else lands on the Happy values: "Happy_Release_1", 22, or the Happy3 folder or zip.

The need comes from that fallback. Because every unknown name is silently treated as Happy, a caller cannot tell from these methods whether a name is a real theme. Take "romance" in lower case. Today getThemeVersion("romance") gives "Happy_Release_1" and getThemeId("romance") gives 22, with nothing to signal that the caller probably meant "Romance", which gives "Romance_test62" and 520. The resource download code uses getThemeId(subDirectory) as the expected file count for a directory. A stray directory name there would be measured against Happy's 22. There is also no place to ask which themes exist, so any screen that offers a choice has to keep its own copy of the names, which can drift from this class.

I want two small public additions. The first is getThemeNames, which returns the names that have their own entries. The second is isKnownTheme, which says whether a given name is one of them. To keep the list and the lookups from drifting apart, each name becomes a public static final String constant. The three lookups then compare against those constants instead of their own literals. The constants are compile-time constants, so they can stand as case labels in the switch in resolveThemePath without changing its form.

"Happy" belongs in the list. It is reached only through the fallback branch, but it has values of its own: "Happy_Release_1", 22, and the Happy3 folder or zip. A picker should offer it. So THEME_HAPPY is defined and placed first in the array, followed by the others in the order the methods test them. The literal "Happy_Release_1" and the default branches are left alone. Happy stays the fallback exactly as now, and naming it only makes it listable.

I also considered other approaches. An enum would be tidier, but every caller passes a plain String today, for example mTheme in the music selection activity and subDirectory in the download task. Switching the parameter types would break them, and keeping String signatures next to an enum would only duplicate the names again. I also considered making matching case-insensitive, so that "romance" would simply work. That changes results callers get today, which the header comment explicitly describes as exact and case-sensitive. Reporting whether a name is known leaves that choice to the caller.

getThemeNames returns a clone of a private array. Callers then cannot reorder or overwrite the shared list that isKnownTheme relies on. isKnownTheme loops over the array and uses contentEquals, the same exact, case-sensitive comparison the lookups use, so its answer agrees with whether a lookup would hit a dedicated branch for every name except Happy, which the lookups reach only through the fallback. With a null name, name.contentEquals(null) throws a NullPointerException. That matches the existing behaviour the header already documents for the other methods, so I do not add a separate null rule.

The existing behaviour is preserved. The constants hold the same text as the literals they replace, so getThemeVersion("Party") still gives "Party_6" and getThemeId("Party") still gives 364. With bucket 0, getThemePath("Holiday") still gives "Holiday12", and with any other bucket it still gives "/slideshow_themes/Theme/Holiday12.zip". The new isKnownTheme("Party") gives true and isKnownTheme("party") gives false. getThemeNames() gives Happy, Basic, Romance, Party and Holiday, in that order. The bucket lookup through RemoteConfigManager is untouched.

Besides the constants, the two methods and the three lookups, the header comment needs a sentence saying that the supported names can be listed and checked. The existing sentences stay true: matching is still exact and case-sensitive, unknown names still fall back to Happy, and null still throws. The comment inside resolveThemePath still describes the paths correctly, because the strings it quotes do not change.

A test should pin down a few things. Every name from getThemeNames must satisfy isKnownTheme. Differently cased or unknown names, such as "party" and "Winter", must not. Modifying the returned array must not affect a later call. For every listed name other than Happy, getThemeId must differ from 22, which shows that each one reaches a dedicated branch. The test should also check that getThemeVersion, getThemeId and both bucket forms of getThemePath return the same values as before for all five names and for one unknown name. That last check guards against a constant holding a typo.

@@ -1,7 +1,8 @@
 /*
  * Maps a slideshow theme name to a version string, a numeric id and an asset path. Matching is
  * exact and case-sensitive, and any other name falls back to the Happy entries. A null name throws
- * a NullPointerException.
+ * a NullPointerException. The names that have their own entries, Happy included, can be listed and
+ * checked, so callers can tell a supported theme from one that only falls back to Happy.
  */
 package com.obnevex.vizmato.utils;
 
@@ -9,21 +10,46 @@
 
 public class SlideshowThemes {
 
+    public static final String THEME_HAPPY = "Happy";
+    public static final String THEME_BASIC = "Basic";
+    public static final String THEME_ROMANCE = "Romance";
+    public static final String THEME_PARTY = "Party";
+    public static final String THEME_HOLIDAY = "Holiday";
+
+    private static final String[] THEME_NAMES = {
+            THEME_HAPPY, THEME_BASIC, THEME_ROMANCE, THEME_PARTY, THEME_HOLIDAY
+    };
+
+    // Returns the theme names that have their own entries, Happy (the fallback) first.
+    public static String[] getThemeNames() {
+        return THEME_NAMES.clone();
+    }
+
+    // Tells whether the name matches a supported theme exactly, as the lookups below match it.
+    public static boolean isKnownTheme(String theme) {
+        for (String name : THEME_NAMES) {
+            if (name.contentEquals(theme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public static String getThemeVersion(String theme) {
         String version = "Happy_Release_1";
 
-        if (theme.contentEquals("Basic")) {
+        if (theme.contentEquals(THEME_BASIC)) {
             version = "Classic_release_v1.1";
         }
-        else if (theme.contentEquals("Romance")) {
+        else if (theme.contentEquals(THEME_ROMANCE)) {
             version = "Romance_test62";
         }
-        else if (theme.contentEquals("Party")) {
+        else if (theme.contentEquals(THEME_PARTY)) {
             version = "Party_6";
         }
-        else if (theme.contentEquals("Holiday")) {
+        else if (theme.contentEquals(THEME_HOLIDAY)) {
             version = "Holiday12";
         }
 
@@ -35,16 +61,16 @@
         int themeId =  22;
 
 
-        if (theme.contentEquals("Basic")) {
+        if (theme.contentEquals(THEME_BASIC)) {
             themeId = 21;
         }
-        else if (theme.contentEquals("Romance")) {
+        else if (theme.contentEquals(THEME_ROMANCE)) {
             themeId = 520;
         }
-        else if (theme.contentEquals("Party")) {
+        else if (theme.contentEquals(THEME_PARTY)) {
                themeId = 364;
         }
-        else if (theme.contentEquals("Holiday")) {
+        else if (theme.contentEquals(THEME_HOLIDAY)) {
             themeId = 376;
         }
 
@@ -64,16 +90,16 @@
         long bucket = RemoteConfigManager.INSTANCE.getStorageBucket();
         String version;
         switch (theme) {
-            case "Basic":
+            case THEME_BASIC:
                 version = bucket == 0 ? "SlideshowPro/Classic/Classic1" : "/slideshow_themes/Theme/Classic1.zip";
                 break;
-            case "Romance":
+            case THEME_ROMANCE:
                 version = bucket == 0 ? "SlideshowPro/Romance/Romance6" : "/slideshow_themes/Theme/Romance6.zip";
                 break;
-            case "Party":
+            case THEME_PARTY:
                 version = bucket == 0 ? "Party_6" : "/slideshow_themes/Theme/Party_6.zip";
                 break;
-            case "Holiday":
+            case THEME_HOLIDAY:
                 version = bucket == 0 ? "Holiday12" : "/slideshow_themes/Theme/Holiday12.zip";
                 break;
             default:
